When the first load of a list screen fails, whether from a network error, a Retrofit error or an error result, the screen ends up on the same empty text it shows for a successful load that returned nothing. The user cannot tell "nothing here" from "loading failed". The only way to try again is pull-to-refresh, and subclasses can turn that off. Subclasses should be able to give a separate message for a failed load with no items. Tapping the empty view after such a failure should start loading again from the start page.

Today every failure path does the same thing. onResultError, onError and onNetworkError each set hasMoreData to false, and onFinish then calls stopRefreshing and updateList. If items is still empty, updateList calls showEmpty, and the empty view shows whatever text it currently has. That is the layout's own text, or whatever was last passed to setEmptyText. So when the very first refresh fails, the user sees exactly what they would see if the server had answered with zero items.

I cannot use hasMoreData to tell the two cases apart. onResult sets it to !items.isEmpty(), so an empty successful result also leaves it false, just as an error does. I need a separate piece of state: a boolean, lastLoadFailed. The three error callbacks set it to true and onResult sets it to false. It describes only the most recent load, which is what the empty view should reflect.

The text itself needs two sources. One is the normal empty text, which starts as whatever the layout put in the TextView. The other is an optional error text. I capture the layout text in onCreate with emptyView.getText(), right after the views are found, and keep it as a CharSequence. If I did not capture it, the error text would overwrite the TextView and there would be nothing to restore it to after a later successful empty load.

Setting the text goes through one private helper, applyEmptyText. It uses errorText only when lastLoadFailed is true and an error text has been set; otherwise it uses emptyText. updateList calls it just before showEmpty. The text is then always correct at the moment the empty child becomes visible, and the decision lives in one place rather than being scattered across the callbacks.

The public API gains setErrorText and setErrorTextRes, shaped like the existing setEmptyText and setEmptyTextRes: String and resource-id variants, both returning this for chaining. I update the shared javadoc from "Both setters" to "All setters".

setEmptyText now stores the value and calls applyEmptyText instead of writing to the view directly. This matters for one case. A subclass might change the empty text while an error message is showing, and that call should not replace the error with a "no items" message. Without an error text set, the helper falls through to emptyText, so setEmptyText behaves exactly as it does today, including a null argument, which still reaches emptyView.setText(null).

For retrying, I make the empty view itself clickable. In onCreate it gets an OnClickListener that calls paginator.refresh() only when lastLoadFailed is true. A tap on a genuine "no items" screen therefore does nothing, as before. I prefer a tap on the empty view to using buttonContainer because it needs no layout change. I also do not know what that container holds or how subclasses use it. refresh is also what onRefresh uses, so a retry starts from the start page, matching a pull.

When pull-to-refresh is enabled, the click handler also calls refreshLayout.setRefreshing(true) so the user sees the spinner during the retry. onFinish already calls stopRefreshing on every outcome, so the spinner cannot get stuck. When pull-to-refresh is disabled, setupRefreshLayout disables the layout, and I leave the spinner alone rather than show a control the subclass turned off.

I considered a more automatic alternative: reuse hasMoreData and have loadDataIfNeeded retry on resume. But loadDataIfNeeded runs only from onPostCreate, and silently retrying behind the user's back is not what they asked for. Keeping the retry explicit and tied to the visible message is simpler to reason about.

Some edge cases need checking. Suppose a failure happens while items already holds data from an earlier success. onResultError leaves items alone, so updateList calls showContent and the empty view stays hidden. The flag is true but harmless, and the next successful onResult clears it. After a failed first load followed by a successful retry that returns nothing, onResult clears the flag, updateList calls applyEmptyText, and the normal empty text comes back. Subclasses that override updateList and call super.updateList still get the helper applied inside the base method. The comment on onResultError said errors only clear the flag, which stops being true, so I rewrite it. I also extend the updateList comment to mention the error text.

Here is a concrete example with the defaults of start page 1 and page size 10. Say the first refresh hits a network error and a subclass has called setErrorText("Couldn't load. Tap to retry."). Today onNetworkError sets hasMoreData to false, and onFinish shows the empty view with the layout's empty text. With the new lines, lastLoadFailed becomes true, applyEmptyText writes "Couldn't load. Tap to retry.", and a tap calls paginator.refresh(), asking for page 1 again. Now take the same failure in a subclass that never sets an error text. The message is still the layout's empty text, as today, but a tap now retries.

A test should pin down four things. First, after onNetworkError and onFinish with empty items, the empty view shows the error text. Second, after a following onResult with an empty list and onFinish, it shows the empty text again. Third, setEmptyText during an error does not replace the error text. Fourth, a click on the empty view triggers a refresh only after a failure. The new click handler needs an import of android.view.View.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -46,6 +47,19 @@
      */
     private boolean hasMoreData = false;
     /**
+     * True while the most recent load ended in an error of any kind; cleared by the next result.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Text shown in the empty view when a load succeeded with no items. Starts as the layout's
+     * text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text shown in the empty view after a failed load; null falls back to emptyText.
+     */
+    private CharSequence errorText;
+    /**
      * Replaced with the paginator's list in onResult and handed to the adapter by updateList.
      */
     protected ArrayList<T> items = ListFactory.newArrayList();
@@ -73,6 +87,21 @@
         recyclerView = (RecyclerView) ViewFinder.find(this, R.id.recycler_view);
         refreshLayout = (DelegatedSwipeRefreshLayout) ViewFinder.find(this, R.id.swipe_refresh_layout);
         buttonContainer = (LinearLayout) ViewFinder.find(this, R.id.view_btns);
+
+        // Keeps the layout's text as the empty text, and lets a tap on the empty view start
+        // again from the start page after a failed load.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    if (isPullToRefreshEnabled()) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    paginator.refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,10 +225,11 @@
 
     protected void updateList() {
         // Skipped while finishing. Otherwise the adapter gets the whole list, and an empty list
-        // switches to the empty text.
+        // switches to the empty text, or to the error text when the last load failed.
         if (!isFinishing()) {
             adapter.setItems(items);
             if (items.isEmpty()) {
+                applyEmptyText();
                 showEmpty();
             } else {
                 showContent();
@@ -249,22 +279,27 @@
         // next loadDataIfNeeded refreshes again.
         items = paginator.getItems();
         hasMoreData = !items.isEmpty();
+        lastLoadFailed = false;
     }
 
     @Override
     public void onResultError(ApiResult<ArrayList<T>> result) {
-        // Errors only clear the flag; the last list stays in items and is redrawn by onFinish.
+        // Errors clear hasMoreData and mark the load as failed; the last list stays in items and
+        // is redrawn by onFinish, with the error text if it is empty.
         hasMoreData = false;
+        lastLoadFailed = true;
     }
 
     @Override
     public void onError(RetrofitError retrofitError) {
         hasMoreData = false;
+        lastLoadFailed = true;
     }
 
     @Override
     public void onNetworkError() {
         hasMoreData = false;
+        lastLoadFailed = true;
     }
 
     @Override
@@ -286,15 +321,39 @@
     }
 
     /**
-     * Both setters return this so calls can be chained.
+     * All setters return this so calls can be chained.
      */
     public RecyclerBaseActivity setEmptyTextRes(int resource) {
         return setEmptyText(getString(resource));
     }
 
     public RecyclerBaseActivity setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText = text;
+        applyEmptyText();
         return this;
     }
 
+    /**
+     * Sets the text shown in the empty view after a failed load with no items; null goes back to
+     * the empty text.
+     */
+    public RecyclerBaseActivity setErrorTextRes(int resource) {
+        return setErrorText(getString(resource));
+    }
+
+    public RecyclerBaseActivity setErrorText(String text) {
+        errorText = text;
+        applyEmptyText();
+        return this;
+    }
+
+    private void applyEmptyText() {
+        // The error text is used only while the last load failed and one has been set.
+        if (lastLoadFailed && errorText != null) {
+            emptyView.setText(errorText);
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
+
 }
